The helper hands out the VM memory limit only as formatted text. Code that wants to know how close the app is to running out of Java heap therefore has no number to act on. Callers should be able to ask what percentage of that limit the Java heap takes up, both at the latest reading and at the recorded peak. Existing report texts should stay as they are.

The snapshot already holds what is needed to judge memory pressure, but it does not offer it in a usable form. The limit is exposed by getMaxAvailableVmMemory, which passes maxAvailableVmMemory straight into formatMemoryText and returns a String. The static getActualMemoryInfo returns the whole snapshot, but the nested type is probably not accessible outside the helper, so other classes can do little with it. ClientSystemInfoProvider takes a reading and writes the combined report to the log, which suits a person reading it but not code that wants to decide whether to drop a cache.

The ratio that matters is Java heap in use against the most the VM may use. I put that calculation on the snapshot, next to the accessor for the limit, because both values are held by one snapshot. Two static methods then expose it as a plain Double, one for the current snapshot and one for the maximum snapshot. Changing getMaxAvailableVmMemory to return a number would be shorter, but it would break the text that is built from it. Dividing by the heap currently reserved would mislead, since the VM can still grow that reservation, so a high figure there need not mean the limit is near.

Take a reading with 50331648 bytes in use and a limit of 268435456. Today the limit is available only as a formatted string, and a caller would have to parse it and find the usage elsewhere. With the new methods the current figure is 18.75. If the recorded peak is 201326592 bytes under the same limit, the peak figure is 75.0. Multiplying by 100D first keeps the whole calculation in floating point, so small shares are not cut down to zero.

Before any reading exists there is nothing to divide, and a failed reading may leave either value null. Both cases return null rather than 0, because zero would look like a comfortable heap. That makes the return type Double, so a caller has to check it before comparing. If the runtime reports no real limit, maxMemory gives Long.MAX_VALUE and the percentage comes out close to zero, which is a fair answer. The peak also needs a caveat: after the very first reading, the current and maximum snapshots are separate samples taken moments apart, so the peak can sit slightly below the current figure. I state that in the method comment so that nobody relies on a strict order there.

Tests should pin down null from both static methods before the first reading, and a non-negative value from each afterwards. A test that compares the peak with the current figure should take at least two readings first. The combined report needs no change, because neither new method takes part in formatting.

@@ -101,6 +101,18 @@
 
         public String getMaxAvailableVmMemory() {
             return formatMemoryText(StringLookup.get(30009), maxAvailableVmMemory);
+        }
+
+        /**
+         * Java heap in use as a percentage of the maximum the VM may use; for example 48 MB in use
+         * with a limit of 256 MB gives 18.75. Null if the reading failed.
+         */
+        public Double getVmUsagePercent() {
+            if (vmAllocated == null || maxAvailableVmMemory == null) {
+                return null;
+            }
+
+            return (vmAllocated * 100D) / maxAvailableVmMemory;
         }
 
         public Long getNativeAllocated() {
@@ -173,6 +185,23 @@
     }
 
     /**
+     * Share of the VM memory limit taken by the Java heap at the newest reading, in percent. Null
+     * until readMemoryUsage has run, or if that reading failed.
+     */
+    public static Double getActualVmUsagePercent() {
+        return actualMemoryInfo == null ? null : actualMemoryInfo.getVmUsagePercent();
+    }
+
+    /**
+     * Share of the VM memory limit taken by the Java heap at its recorded peak, in percent. Null
+     * under the same conditions as the current value. After the first readMemoryUsage call the
+     * peak is a separate reading taken just after the current one, so it can be slightly lower.
+     */
+    public static Double getMaximumVmUsagePercent() {
+        return maximumMemoryInfo == null ? null : maximumMemoryInfo.getVmUsagePercent();
+    }
+
+    /**
      * Joins the current, minimum, maximum and average snapshots, then five baseline comparisons.
      * The four snapshots are dereferenced without a null check, so readMemoryUsage must have run
      * first.
